After an app update that ships no new expansion file, the game stops finding its expansion data. The store keeps the main expansion file under the version code it was first uploaded with. Today only the file named for the current version code is tried, so the expansion is silently lost. When no exact match exists, the newest earlier main expansion file should be used instead.

Today `openExpansionFile` builds one path, `main.<versionCode>.<package>.obb` under `Android/obb/<package>` on external storage, and opens it only if `obbFile.exists()`. Any other file in that folder is ignored. The store names the main expansion file after the version code it was uploaded with and keeps that name across app updates that don't replace it. So once the app's version code moves on, the exact name no longer exists and `mExpansionFile` stays null. Nothing is logged, because a missing file is treated as normal. Audio checks `mExpansionFile` for null before reading asset descriptors from it, so the game quietly loses every expansion asset after such an update.

For example, with version code 3 and only `main.2.<package>.obb` on disk, the present lines look for `main.3.<package>.obb`, find nothing, and leave `mExpansionFile` null. I want the exact name still tried first. Failing that, the folder is scanned for files named `main.<n>.<package>.obb` and the one with the largest `n` that is not above the current version code is chosen. For the same example that opens `main.2.<package>.obb`. With `main.1` and `main.4` both present and version code 3, `main.1` is chosen. A file for a newer version code belongs to a build this one may not understand.

One alternative is to hard-code a single expansion version code next to the path. But that would need a rebuild every time the expansion changes. Another is to look only at the newest file regardless of version, which could pick up data meant for a newer build. The scan with an upper bound fits the naming the method already uses and needs nothing beyond `java.io.File` and `Integer.parseInt`. I'll put it in a small private static helper that returns the chosen `File` or null. `openExpansionFile` then keeps its shape, and the existing catch blocks still cover opening the file.

Edge cases need care. `listFiles` returns null when the folder is missing, and that must simply mean no file. A name like `main.<package>.obb` passes both the prefix and suffix tests but has no number between them. Without a length check, the substring would throw, so such names are skipped. Non-numeric middles fail `parseInt` and are skipped too. Directories that happen to match are rejected with `isFile`. Patch files start with `patch.` and are not considered, as before. The field comment on `mExpansionFile` says it stays null when no file exists for the current version code, which becomes false, so it needs rewording. The comment about the name the expansion test writes moves into the helper next to the exact-name lookup.

The existing expansion test writes `main.1.<package>.obb` with version code 1, and the exact-name path still finds it unchanged. A new test should write only `main.1.<package>.obb` while the installed version code is higher, and expect `mExpansionFile` to be non-null. Another should write only a file for a higher version code and expect null.

@@ -40,8 +40,8 @@
     public MyBusyIndicator mBusyIndicator = null;
     public AmazonInAppBilling mAmazonInAppBilling = null;
     /**
-     * Stays null when no expansion file exists for the current version code or when the file could
-     * not be opened.
+     * Stays null when no main expansion file exists for the current version code or an earlier one,
+     * or when the file could not be opened.
      */
     public ZipResourceFile mExpansionFile = null;
 
@@ -78,6 +78,54 @@
         mAmazonInAppBilling = new AmazonInAppBilling(this);
     }
 
+    // The store keeps the main expansion file under the version code it was uploaded with, so an
+    // update that ships no new expansion file leaves main.<older versionCode>.<package>.obb in
+    // place. The file for the current version code is preferred; otherwise the newest one that is
+    // not newer than the current version code is used. Returns null when there is none.
+    private static File findExpansionFile(File obbFolder, String packageName, int versionCode)
+    {
+        // With version code 1 this is main.1.<package>.obb, the name the expansion test
+        // writes.
+        File exactFile = new File(obbFolder, "main." + versionCode + "." + packageName + ".obb");
+        if (exactFile.exists())
+        {
+            return exactFile;
+        }
+
+        File[] candidates = obbFolder.listFiles();
+        if (candidates == null)
+        {
+            return null;
+        }
+
+        String suffix = "." + packageName + ".obb";
+        File bestFile = null;
+        int bestVersion = -1;
+        for (File candidate : candidates)
+        {
+            String name = candidate.getName();
+            if (!name.startsWith("main.") || !name.endsWith(suffix) || name.length() <= 5 + suffix.length())
+            {
+                continue;
+            }
+            int fileVersion;
+            try
+            {
+                fileVersion = Integer.parseInt(name.substring(5, name.length() - suffix.length()));
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (fileVersion <= versionCode && fileVersion > bestVersion && candidate.isFile())
+            {
+                bestFile = candidate;
+                bestVersion = fileVersion;
+            }
+        }
+        return bestFile;
+    }
+
     // The APK expansion file: <external storage>/Android/obb/<package>/main.<versionCode>.<package>.obb
     private void openExpansionFile()
     {
@@ -88,12 +136,10 @@
             String packageName = getPackageName();
             int versionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
             File obbFolder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
-            // With version code 1 this is main.1.<package>.obb, the name the expansion test
-            // writes.
-            File obbFile = new File(obbFolder, "main." + versionCode + "." + packageName + ".obb");
+            File obbFile = findExpansionFile(obbFolder, packageName, versionCode);
 
             // A missing file is not an error: nothing is opened and nothing is logged.
-            if (obbFile.exists())
+            if (obbFile != null)
             {
                 mExpansionFile = new ZipResourceFile(obbFile.getPath());
             }
